When a stored search request contains a damaged condition, reading it is unpredictable. A date with no type, date or period count crashes with a NullPointerException. A date range with only one end, or an unrecognised date element, silently disappears. An impossible date such as 2009-02-31 becomes a different day, text after a date is ignored, and an attribute condition with no name is accepted. The user then gets a crash or a search that differs from the saved one. All of these should fail the read with a JDOMException that says what is wrong. Well-formed requests must read as before.

The reader promises JDOMException as its way of saying that a document is bad, and the comment beside the date parsing says so outright: it is meant to be the only checked failure callers have to handle. The conditions inside a request do not keep to that. Depending on how a date is damaged, the present code crashes, drops it, or reads it as something else.

The crashes come from chained calls. `readDateOperand` calls `getIntValue` directly on the result of `getAttribute(DATE_TYPE_ATTR)`, and JDOM returns null there when the attribute is absent. The same happens with `DATE_PERIODS_NUMBER_ATTR`. For an exact date, a missing `date` attribute hands null to `ISO_FORMATTER.parse`, which also ends in a NullPointerException. That is not a ParseException, so the catch block does not turn it into a JDOMException.

The silent losses are worse, because nobody notices them. `readDateOperandElement` returns null for an element it does not know and for a `rangeDate` lacking `fromDate` or `toDate`, and `readDateList` skips nulls. A condition that should narrow the search vanishes, and the request runs wider than the one that was saved. In `readAttributes` the same null becomes the value of the attribute, which is also what an attribute with no children gets, so the two can no longer be told apart.

The third group is dates read as something they are not. `SimpleDateFormat` is lenient unless told otherwise, and its one-argument `parse` stops as soon as the pattern is satisfied. An exact date of `2009-02-31` therefore comes back today as 3 March 2009 with no complaint. A value of `2009-02-1O`, with a letter O at the end, comes back as 1 February, because the parser takes the single digit and ignores the rest.

With strict parsing and a check that the whole text is consumed, both of those values raise a JDOMException with the existing "Invalid date" message and a ParseException quoting the text. A value of `2009-02-10` still gives 10 February 2009. Strictness here concerns field values and not digit counts, so `2009-2-3` is still accepted as it is now.

For the consumption check I need the overload of `parse` that takes a ParsePosition. It reports failure by returning null instead of throwing, so I build the ParseException myself and pass it as the cause, which keeps the shape of the failure the present catch block produces. Reading the position is safe outside the lock because it belongs to the call; only the formatter itself is shared, and its parse stays inside the synchronized block.

One detail would be easy to break. Today a space after the date is harmless, precisely because trailing text is ignored. A plain length check would start rejecting `2009-02-10` followed by a blank, which is not damage in any useful sense. I trim the value before parsing, so surrounding whitespace stays harmless and only real leftovers count.

I set leniency once, in a static initializer directly after the formatter is created. Class initialisation finishes before any other thread can use the formatter, so that call needs no lock. Toggling it around each parse would work too, but it would add mutable state to a shared object for no gain. Formatting is unaffected, since it starts from an actual Date, and what the formatter prints is always a real calendar day that the strict parser accepts.

For missing attributes I prefer one small helper that fetches an attribute or throws, naming both the attribute and its element. The alternative of catching NullPointerException around the whole read would hide genuine programming errors and could not say what is missing. Giving defaults is no better: a missing type cannot be guessed, and a period count of zero would be a made-up condition.

The same helper fits the `name` of an attribute condition. Today `getAttributeValue` returns null when it is absent, and that null becomes the key passed to `attributes.put`, so two unnamed attributes would compete for one key. An unnamed condition cannot refer to anything, so refusing it is right. I check only for absence: an empty name is present and goes through as it does now.

For ranges I considered keeping the discard, which the present comment describes as deliberate. Its point is to avoid a half-built range, and throwing meets that point equally well while not losing the condition. Concretely, a `rangeDate` with only a `fromDate` yields no entry in the date list today; with the new behaviour the read stops and says `toDate` is absent. Unknown elements likewise stop the read and are named in the message.

Once `readDateOperandElement` either returns an operand or throws, the null test in `readDateList` has no purpose, and the list gains exactly one entry per child. An attribute without any children is a different matter: that branch never reaches the date reader, so its value stays null. An attribute with a `value` child also bypasses the date code and is untouched.

The consequence for callers is that some documents which used to load now fail. `read` and `convert` are used when loading saved queries in the client, in the import tool and in the web part. JDOMException is checked, so those places already have to catch or declare it, though whether each shows a helpful message probably deserves a look. Saved documents produced by this serializer should probably be unaffected, since I expect its writing side to emit both range ends and every required attribute.

Tests should pin each rejected form separately: a date without `type`, an exact date without `date`, a period without `periodsNumber`, a range missing either end, an unknown element in a date list and under an attribute, an unnamed attribute, `2009-02-31`, and a date with trailing letters. Each should expect JDOMException specifically, so that a NullPointerException cannot pass. On the accepting side, a valid leap day such as `2008-02-29`, a date with surrounding blanks, and an attribute with no children should still read.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -62,11 +64,16 @@
     private static final String FROM_DATE_ELEMENT = "fromDate";
 
     /**
-     * SimpleDateFormat keeps mutable state while parsing and formatting, so every use below is
-     * wrapped in synchronized on this instance. Dates carry only day precision, so any time of day
-     * is dropped on write.
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so every parse and format
+     * below is wrapped in synchronized on this instance. Dates carry only day precision, so any
+     * time of day is dropped on write.
      */
     private static final SimpleDateFormat ISO_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // A lenient formatter would read 2009-02-31 as a day in March instead of rejecting it.
+        ISO_FORMATTER.setLenient(false);
+    }
 
     private static final String KEYWORDS_ELEMENT = "keywords";
 
@@ -185,6 +192,20 @@
             result.add(operand);
         }
         return result;
+    }
+
+    /**
+     * Returns the named attribute, or aborts the read with a message that names both the attribute
+     * and its element when the attribute is missing. An empty value counts as present.
+     */
+    private static Attribute getRequiredAttribute(Element element, String attrName)
+            throws JDOMException {
+        Attribute attribute = element.getAttribute(attrName);
+        if (attribute == null) {
+            throw new JDOMException("Attribute " + attrName + " of " + element.getName()
+                    + " is absent");
+        }
+        return attribute;
     }
 
     /**
@@ -242,6 +263,28 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date. Blanks around the date are ignored, but the rest of the text must be
+     * used up completely, so a value such as 2009-02-1O is rejected instead of being read as the
+     * first of the month.
+     */
+    private static Date parseDate(String value) throws JDOMException {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (ISO_FORMATTER) {
+            date = ISO_FORMATTER.parse(text, position);
+        }
+        if (date == null || position.getIndex() < text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            // Wrapping the ParseException keeps JDOMException as the only checked failure
+            // callers have to handle.
+            throw new JDOMException("Invalid date",
+                    new ParseException("Unparseable date: \"" + text + "\"", errorOffset));
+        }
+        return date;
+    }
+
+    /**
      * Follows the same steps as the public read that takes users, minus the userList step.
      */
     private static SearchRequest read(Reader reader) throws IOException, JDOMException {
@@ -365,7 +408,7 @@
      * Each attribute child becomes one map entry keyed by its name attribute. A value child gives
      * its text as a String; otherwise the first child element is read as a date or range operand,
      * and an attribute with no children maps to null. A repeated name overwrites the earlier
-     * entry, because put replaces.
+     * entry, because put replaces. An attribute without a name aborts the read.
      */
     private static void readAttributes(OperandCondition operand, Element attributeListElement)
             throws JDOMException {
@@ -374,7 +417,7 @@
         for (int i = 0; i < attributeElementList.size(); i++) {
             Element attributeElement = (Element) attributeElementList.get(i);
 
-            String attrName = attributeElement.getAttributeValue(ATTRIBUTE_NAME_ATTR);
+            String attrName = getRequiredAttribute(attributeElement, ATTRIBUTE_NAME_ATTR).getValue();
             Object value = null;
             Element valueElement = attributeElement.getChild(VALUE_ELEMENT);
             if (valueElement != null) {
@@ -383,7 +426,7 @@
                 List children = attributeElement.getChildren();
                 if (children.size() != 0) {
                     // Only the first child is looked at; a child that is neither date nor
-                    // rangeDate yields null through readDateOperandElement.
+                    // rangeDate aborts the read through readDateOperandElement.
                     Element dateElement = (Element) children.get(0);
                     value = readDateOperandElement(dateElement);
                 }
@@ -399,39 +442,26 @@
         for (int i = 0; i < dateElementList.size(); i++) {
             Element dateElement = (Element) dateElementList.get(i);
 
-            // Unrecognised tags and ranges missing either end come back null and are dropped here,
-            // so the list can end up shorter than the element's child count.
-            Object dateOperand = readDateOperandElement(dateElement);
-
-            if (dateOperand != null) {
-                dateList.add(dateOperand);
-            }
+            // A damaged entry aborts the read, because dropping it would silently widen the
+            // search; the list therefore gains exactly one entry per child element.
+            dateList.add(readDateOperandElement(dateElement));
         }
     }
 
     private static DateOperand readDateOperand(Element dateElement) throws JDOMException {
         DateOperand dateOperand = new DateOperand();
         // getIntValue throws JDOM's DataConversionException, a JDOMException, when type is not an
-        // integer.
-        int type = dateElement.getAttribute(DATE_TYPE_ATTR).getIntValue();
+        // integer; a missing type is a JDOMException as well.
+        int type = getRequiredAttribute(dateElement, DATE_TYPE_ATTR).getIntValue();
         dateOperand.setDateType(type);
-        // TODAY needs no further data; EXACT_DATE reads a yyyy-MM-dd date attribute, and every
-        // other type reads a period count.
+        // TODAY needs no further data; EXACT_DATE requires a yyyy-MM-dd date attribute, and every
+        // other type requires a period count.
         if (type != DateOperand.TODAY) {
             if (type == DateOperand.EXACT_DATE) {
-                Date date = null;
-                try {
-                    synchronized (ISO_FORMATTER) {
-                        date = ISO_FORMATTER.parse(dateElement.getAttributeValue(DATE_VALUE_ATTR));
-                    }
-                } catch (ParseException e) {
-                    // Wrapping the ParseException keeps JDOMException as the only checked failure
-                    // callers have to handle.
-                    throw new JDOMException("Invalid date", e);
-                }
-                dateOperand.setDate(date);
+                Attribute dateAttribute = getRequiredAttribute(dateElement, DATE_VALUE_ATTR);
+                dateOperand.setDate(parseDate(dateAttribute.getValue()));
             } else {
-                int periodsNumber = dateElement.getAttribute(DATE_PERIODS_NUMBER_ATTR)
+                int periodsNumber = getRequiredAttribute(dateElement, DATE_PERIODS_NUMBER_ATTR)
                         .getIntValue();
 
                 dateOperand.setPeriodsNumber(periodsNumber);
@@ -442,26 +472,32 @@
     }
 
     /**
-     * Returns Object because the result is either a DateOperand or a RangeDateOperand. Null means
-     * the tag is unknown or a range lacks fromDate or toDate.
+     * Returns Object because the result is either a DateOperand or a RangeDateOperand. The result
+     * is never null: an unknown tag, or a range that lacks fromDate or toDate, aborts the read.
      */
     private static Object readDateOperandElement(Element dateElement) throws JDOMException {
         String tagName = dateElement.getName();
-        Object dateOperand = null;
+        Object dateOperand;
         if (tagName.equals(DATE_OPERAND_ELEMENT)) {
             DateOperand simpleDateOperand = readDateOperand(dateElement);
             dateOperand = simpleDateOperand;
         } else if (tagName.equals(RANGE_OPERAND_ELEMENT)) {
             Element fromDateElement = dateElement.getChild(FROM_DATE_ELEMENT);
             Element toDateElement = dateElement.getChild(TO_DATE_ELEMENT);
-            // Both ends are required, and a range with only one end is discarded rather than
-            // half-built.
-            if (fromDateElement != null && toDateElement != null) {
-                DateOperand fromDateOperand = readDateOperand(fromDateElement);
-                DateOperand toDateOperand = readDateOperand(toDateElement);
-                RangeDateOperand rangeDateOperand = new RangeDateOperand(fromDateOperand, toDateOperand);
-                dateOperand = rangeDateOperand;
-            }
+            // Both ends are required, and a range with only one end is reported rather than
+            // half-built or discarded.
+            if (fromDateElement == null) {
+                throw new JDOMException(FROM_DATE_ELEMENT + " is absent");
+            }
+            if (toDateElement == null) {
+                throw new JDOMException(TO_DATE_ELEMENT + " is absent");
+            }
+            DateOperand fromDateOperand = readDateOperand(fromDateElement);
+            DateOperand toDateOperand = readDateOperand(toDateElement);
+            RangeDateOperand rangeDateOperand = new RangeDateOperand(fromDateOperand, toDateOperand);
+            dateOperand = rangeDateOperand;
+        } else {
+            throw new JDOMException("Unknown date tag: " + tagName);
         }
 
         return dateOperand;
